A stored pending match can hold a null user or a null match, since setPendingMatch stores them as they are. Aborting such a pending match should not crash and should still clear it. A failed abort request should also log why it failed.

setPendingMatch says outright that the user and the match may be null and are stored that way. postAbort then takes the pair apart and calls match.getPlayerByUser(user) with no check. If a null match comes back from the preferences, which is probably what happens after such a store, that call throws a NullPointerException. The exception escapes abortPendingMatch before pref.setPendingMatch(null, null) runs. So the broken pair stays stored, and every later abortPendingMatch call, such as the one made from the application class, fails the same way. The other weakness is in the failure callback. It logs only "abortPendingMatch failed: post abort failed." That message cannot tell a dropped connection from a server rejection, and it does not say which request failed.

I want postAbort to stop early when either half of the pair is null. It should log both halves in the same "User: %s | Match: %s" format that setPendingMatch already uses, and then return. The caller then clears the pair exactly as it does in the existing "player not found" branch. The stale entry goes away instead of crashing forever. I keep this check inside postAbort and not in abortPendingMatch, so that every path through abortPendingMatch still ends by clearing the pair. For the callback, RetrofitError already carries the URL, the message and an optional Response. Logging the URL, the status and the reason identifies the match and player without making transactionId final just for the anonymous class.

Edge case: a null user with a real match currently reaches getPlayerByUser(null). What that does depends on Match, so the new check catches it first and logs it as an incomplete pair. A network error has no response, so the status has to read "none" and not dereference null. A test should store a pair with a null match, call abortPendingMatch, and check that nothing is thrown and the pending pair is cleared afterwards.

Example: with the pair (user, null) stored, today abortPendingMatch throws and the pair survives. With the check, it logs "abortPendingMatch failed: incomplete pending match: User: … | Match: null", returns, and the pair is cleared. A server answering 500 now logs "Status: 500" instead of the bare failure text.

@@ -88,6 +88,16 @@
     private static void postAbort(Pair<User, Match> pending, Context context) {
         User user = pending.first;
         Match match = pending.second;
+        if (user == null || match == null) {
+            // setPendingMatch may store a null user or match. There is nothing to abort then, and
+            // the caller still clears the pending pair.
+            String msg = String.format(Locale.getDefault(),
+                    "abortPendingMatch failed: incomplete pending match: User: %s | Match: %s",
+                    user == null ? "null" : user.toString(),
+                    match == null ? "null" : match.toString());
+            ContraUtils.log(TAG, "e", msg);
+            return;
+        }
         Player player = match.getPlayerByUser(user);
         ApiClient client = ApiClient.getInstance(context);
         UserApi.MatchPatch patch = new UserApi.MatchPatch();
@@ -113,7 +123,13 @@
 
                         @Override
                         public void failure(RetrofitError error) {
-                            String msg = "abortPendingMatch failed: post abort failed.";
+                            // A network error has no response, so the status is reported as none.
+                            Response errorResponse = error.getResponse();
+                            String msg = String.format(Locale.getDefault(),
+                                    "abortPendingMatch failed: post abort failed. URL: %s | Status: %s | Reason: %s",
+                                    error.getUrl(),
+                                    errorResponse == null ? "none" : String.valueOf(errorResponse.getStatus()),
+                                    error.getMessage());
                             ContraUtils.log(TAG, "d", msg);
                         }
                     });
